Every generation the main loop walks the entire grid, 40,000 cells on the default 200 by 200 board, even when only a handful of cells changed last time. The neighbour counts are already kept up to date incrementally, but the scan throws that advantage away. Each generation should examine only the cells that could possibly change. These are the cells whose own value or neighbour count moved in the previous generation. The results must stay exactly what they are today, including on the very first generation and across the wrapped edges. Larger boards and short frame times are held back by the full scan.

The generation loop in the constructor is a double loop over every `i` below `LC.XCells` and every `j` below `LC.YCells`. For each cell it reads `StateA.Board[i][j]` and looks up `StateA.NCount[i][j]` in either `LC.Live` or `LC.Spawn`. Deaths go into `Dead` and births into `Born`. Both lists are applied afterwards through `StateA.setCell`, and `setCell` adjusts the neighbour counts of the wrapped 3 by 3 block around the changed cell. So the expensive part, counting neighbours, is already incremental. The decision part still visits every cell every generation, whether or not anything near it moved.

The observation that lets me cut this down is simple. A cell's verdict depends only on its own `Board` value and its own `NCount`. If neither changed since the cell was last examined, it reaches the same verdict it reached then. If that cell was examined and not changed, it still would not change. Both values change only inside `setCell`, and only for the cells in the 3 by 3 block around the cell being set. That block includes the cell itself, whose `Board` value is the one that changed. So the exact set of cells worth examining next generation is the union of those blocks for every `setCell` call that did something this generation.

I will keep that set inside `State`, because `State` already owns the rule that `Board` and `NCount` move together through `setCell`. It gets a `boolean[][] Queued` grid and a `LinkedList<Point> Active` holding the cells marked for the next scan. A small private helper marks a cell once and appends it to the list. The inner loop of `setCell` calls it for every wrapped `rowA`, `colA` it touches, right after the count is adjusted. The early return in `setCell` for an unchanged value means a no-op call queues nothing, which is exactly right, since nothing around it changed.

A public method hands the current list to the loop and starts a fresh one. It also clears the `Queued` flags of the points it hands over, so that any `setCell` calls made while applying `Born` and `Dead` queue cells for the following generation. The order in the loop is what makes this correct. The list is taken at the top of a generation, the scan reads it, and the births and deaths applied at the bottom fill the new list for the next pass. Only the loop thread calls `setCell` and the new method, so no synchronisation is needed beyond what exists.

The first generation needs care. Today the very first scan looks at every cell of the empty board. Under the default 23/3 rule it finds nothing, and the empty result triggers `spawn()`. But a configuration whose `Spawn[0]` is true would birth every cell on that first scan. If the active list started empty, that first scan would find nothing, fall through to `spawn()`, and produce a different board. So the `State` constructor queues every cell once. The first generation then behaves exactly like today's full scan, and only later generations shrink to the active set.

I considered two alternatives. One is to keep the full double loop but skip any dead cell whose `NCount` is zero. That breaks for exactly the `Spawn[0]` rules above, and it still walks every cell. The other is a `HashSet<Point>` for the active set. That does the deduplication for free, but it hashes a `Point` on every neighbour touch, nine touches for each changed cell. The boolean grid gives constant-time dedup with no hashing. The linked list gives the scan an order to walk without sweeping the grid to find the marks.

Does scan order matter? Today's scan runs column by column, and the active list runs in whatever order `setCell` touched cells. The decision for each cell reads only the previous generation's `Board` and `NCount`, because nothing is applied until after the scan. So the contents of `Born` and `Dead` are the same sets as before, only in a different order. Applying them is order-independent too. A cell cannot be in both lists from the scan, since it is either alive or dead. The increments and decrements to `NCount` commute. So the board after each generation is identical. Only the order in which `updateSpot` paints the squares differs, and everything is repainted together anyway.

The three branches after the scan keep working unchanged. If the scan yields no births and no deaths, `Born = spawn()` still fires. A still life or an empty board reaches that branch the generation after its last change, when the cells around the final changes are re-examined and nothing moves. The click branch and the sampled `RecentStates` branch still add `spawn()` results to `Born`. A spawned point that is already alive is a no-op in `setCell`, so it queues nothing. That is correct, because nothing about it changed, and it is worth saying in the comment above the application loops. A spawned point that also sits in `Dead` is set twice, once alive and once dead. Only the second call queues its block, since the first is a no-op on a cell that is already alive, which is harmless.

The first example is a lone horizontal blinker centred at (x, y) on the default board, far from the edges. Today each generation examines 40,000 cells to find two deaths, at (x-1, y) and (x+1, y), and two births, at (x, y-1) and (x, y+1). With the new scan, the next generation examines the union of the four 3 by 3 blocks around those points. That union is the 5 by 5 square around the centre minus its four corners, which is 21 cells. It finds the same two deaths and two births for the flip back.

The second example is the start of a run under the default rule. The first scan covers all 40,000 queued cells and finds nothing, so `spawn()` produces roughly 2,000 points at the default `SpawnPercent` of 0.05. Applying them queues the union of their blocks, which is a large fraction of the board. The cost drops only as the board settles, and that is where the full scan is most wasteful today.

Edges need no special handling. `setCell` already wraps `rowA` and `colA`, so a change at column 0 queues cells in the last column, and the queued points are always in range.

The loop-check string from `StateA.toString()` is still built from the whole board. It is only built when `R.nextDouble()` falls under `LC.StateCheckPercent`, and it is not part of the per-generation scan. I leave it alone.

The comments must follow. The header currently says each generation compares every cell's neighbour count, which stops being true. It also says State keeps the board and counts in step through `setCell`, which now covers the queued cells as well. The `State` javadoc needs a sentence on the queue and the full first pass. The scan gets a short comment saying why skipping the other cells is safe.

A test should pin down a few things. First, for a random board and rule, several generations under the new scan must give the same `Board` as a brute-force full scan. Second, a `Spawn[0]` rule must fill the empty board on the first generation exactly as it does now. Third, a change at an edge must cause the cell across the wrap to be examined next. Fourth, after a still life settles, the following generation must produce no births or deaths and so reach `spawn()`. None of this changes how `Life` is built or displayed. The test that constructs `new Life(LC)` on its own thread and looks up the frame titled "Life" and its `BoardPanel` gets the same window as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a cellular automaton on a wrap-around grid and draws it in a Swing window, inside an
- * endless loop in the constructor. Each generation compares every cell's cached neighbour count
- * with the config's survive and birth tables. Births and deaths are gathered into lists and
- * applied only after the scan, so every decision uses the previous generation. State keeps the
- * board and neighbour counts in step through setCell, and BoardPanel paints an offscreen image one
+ * endless loop in the constructor. Each generation compares the cached neighbour count of every
+ * cell whose own value or neighbourhood changed in the previous generation with the config's
+ * survive and birth tables; all other cells are skipped. Births and deaths are gathered into lists
+ * and applied only after the scan, so every decision uses the previous generation. State keeps the
+ * board, neighbour counts and the cells to examine next in step through setCell, and BoardPanel
+ * paints an offscreen image one
  * cell at a time. Random cells are added when nothing changes, after a click, or when a sampled
  * board repeats.
  */
@@ -78,20 +80,23 @@
          long A = System.currentTimeMillis();
          Born.clear();
          Dead.clear();
-         for (int i=0; i<LC.XCells; i++) {
-            for (int j=0; j<LC.YCells; j++) {
-               if (StateA.Board[i][j] == 1) { //Live cell
-                  // NCount holds 0 to 8 living neighbours, which indexes the nine-entry Live
-                  // table; under the default 23/3 rule a live cell with 2 neighbours stays because
-                  // Live[2] is true.
-                  if (LC.Live[StateA.NCount[i][j]] == false) { //Kill the cell
-                     Dead.add(new Point(i,j));
-                  }
+         // Only cells whose own value or neighbour count changed last generation can change now;
+         // every other cell would reach the same verdict as when it was last examined, which was
+         // to stay as it is.
+         for (Point P : StateA.takeActive()) {
+            int i = P.x;
+            int j = P.y;
+            if (StateA.Board[i][j] == 1) { //Live cell
+               // NCount holds 0 to 8 living neighbours, which indexes the nine-entry Live
+               // table; under the default 23/3 rule a live cell with 2 neighbours stays because
+               // Live[2] is true.
+               if (LC.Live[StateA.NCount[i][j]] == false) { //Kill the cell
+                  Dead.add(new Point(i,j));
                }
-               else if (StateA.Board[i][j] == 0) { //Dead cell
-                  if (LC.Spawn[StateA.NCount[i][j]] == true) { //Resurrect it!
-                     Born.add(new Point(i,j));
-                  }
+            }
+            else if (StateA.Board[i][j] == 0) { //Dead cell
+               if (LC.Spawn[StateA.NCount[i][j]] == true) { //Resurrect it!
+                  Born.add(new Point(i,j));
                }
             }
          }
@@ -120,7 +125,8 @@
         	 }
          }
          // Births go before deaths, so a spawned point that is also in Dead ends up dead. A
-         // spawned cell that is already alive is a no-op in setCell but is still drawn.
+         // spawned cell that is already alive is a no-op in setCell and queues nothing for the
+         // next scan, but is still drawn.
          for (Point P : Born) {
             StateA.setCell(P.x, P.y, 1);
             Pan.updateSpot(P.x, P.y, 1);
@@ -235,15 +241,28 @@
    
    /**
     * Board holds 0 or 1 per cell, and NCount holds each cell's live neighbours excluding itself.
-    * setCell keeps NCount current instead of recounting each generation.
+    * setCell keeps NCount current instead of recounting each generation. Active lists the cells
+    * whose value or count changed since the last scan, with Queued marking each one so it is
+    * listed once; every cell starts queued so the first scan covers the whole board.
     */
    class State {
       int[][] Board;
       int[][] NCount;
+      boolean[][] Queued;
+      LinkedList<Point> Active;
       
       public State() {
          Board  = new int[LC.XCells][LC.YCells];
          NCount = new int[LC.XCells][LC.YCells];
+         Queued = new boolean[LC.XCells][LC.YCells];
+         Active = new LinkedList<Point>();
+         //Every cell is examined in the first generation, so rules that give birth with no
+         //neighbours still act on the empty board.
+         for (int i=0; i<LC.XCells; i++) {
+            for (int j=0; j<LC.YCells; j++) {
+               queue(i, j);
+            }
+         }
       }
       
       public void setCell(int i, int j, int newValue) {
@@ -265,9 +284,30 @@
                if (newValue == 0) //Dying
                   NCount[rowA][colA]--;
                else NCount[rowA][colA]++;
+               //Its count (or, for the cell itself, its value) changed, so look at it next scan.
+               queue(rowA, colA);
             }
          }
          NCount[i][j] = NC;
+      }
+   
+      private void queue(int i, int j) {
+         if (Queued[i][j]) return;
+         Queued[i][j] = true;
+         Active.add(new Point(i,j));
+      }
+      
+      /**
+       * Hands over the cells queued since the last call and starts an empty queue, so setCell calls
+       * made while applying this generation's changes are gathered for the next one.
+       */
+      public LinkedList<Point> takeActive() {
+         LinkedList<Point> L = Active;
+         Active = new LinkedList<Point>();
+         for (Point P : L) {
+            Queued[P.x][P.y] = false;
+         }
+         return L;
       }
    
       public String toString() {
